The favourites screen tests only follow the path where the remove popup is confirmed and another favourite is left. Nothing checks that closing the popup without answering keeps the favourite, or that taking away the last one, here a category, brings up the empty text. The listing test also accepts any extra row beside the two it expects. Please cover these cases, including what the database holds afterwards, so that a favourite lost by accident or a blank screen after the last removal is caught. All existing checks must stay in force.

The removal test marks 111 and 112, taps the remove icon on Pine trail, looks at the popup and taps it. That is the confirmed path, with Birch grove left behind. The popup is there so that a user can change their mind, yet no step here closes it without answering. If closing it also triggered the delete, the present lines would stay green.

The second gap is the last removal. In this test 112 remains, so the list never goes from something to nothing while the screen is open. That transition is a separate matter from starting with an empty list, because the screen has to react to a removal it made itself. A user who clears their favourites one by one meets exactly this, and a blank page is a plausible fault there.

The third gap is in the listing test. With 111 and 11 marked, it waits until the window's texts contain all of Pine trail and Forests. containsAll is happy with a superset: if the list also showed Birch grove, or showed Forests twice, the condition would still be true. I want the titles of the rows themselves compared with the whole expected list.

That comparison needs the titles as a value, and the present row lookup computes them without giving them out. It scans the children once inside idleUntil to see whether some txt_title matches, then scans them again with the same expression to pick the view. I turn that scan into rowTitles, which returns the laid-out titles from top to bottom, and let row wait for the title to appear there and take the child at its index. One scan expression then serves both the lookup and the new assertions.

There is a small difference in row to be aware of. The old scan stops at the first match, while rowTitles reads every child, so a child without a txt_title view would now fail even when it sits below the wanted row. The old scan has the same demand on every child above the match, so I take it that all rows share that view. If a row vanished between the wait and the lookup, the index would be -1 and the missing child would still fail the test, only with a different exception than first() gives.

For the listing test I keep the window-wide wait and add an exact comparison after it. With 111 and 11 marked, rowTitles().sorted() gives Forests, Pine trail, and the assertion passes. With a stray Birch grove row it gives three titles: the present condition is still true, the new one is false. I sort because nothing in these lines says how an article and a category are ordered against each other, and I do not want to fix an order by accident.

The new cases also need the popup, so the tap on the remove icon, the fetch from the shadow and the checks on its state and text move into askToRemove, which returns the popup unanswered. Keeping the isShowing check inside matters once a test opens two popups: if the second tap opened nothing, the shadow would hand back the first, already closed one, and the check would fail instead of letting the test act on a stale window. The text check applies to every popup too, so nothing is loosened.

Reading the stored ids appears twice in the removal test as the same runBlocking expression, and the new tests need it two more times. I give it a name, storedFavourites, with the same dispatcher and the same mapping to ids. Opening the screen from the menu and waiting for FavoriteCategoriesFragment also stands twice, in the start helper and in the listing test, so openFavourites takes both. The steps and their order are the same as before.

The dismissal test needs more care than it first seems. The delete runs off the main thread, as the comment in the removal test says, so reading the database straight after dismiss() could see 111 and 112 even when a wrongful delete of 111 is already on its way. An immediate equality check would pass by luck. Waiting a fixed time is no better, since it only makes the luck likelier.

So the test goes on and removes Birch grove properly, then waits until the database holds exactly 111. When dismissal deletes nothing, the stored ids go from 111, 112 to 111 and the wait ends. When dismissal wrongly deletes 111, they probably go to 112 and then to nothing, so the list of just 111 never appears and the wait fails. The rows are checked as well: both titles right after the dismissal, only Pine trail at the end. As a side effect this shows that the remove icon still works after a popup was closed unanswered.

For the last removal I start with 11 alone. That covers a category going through the popup, which the present removal test does not do since it taps on Pine trail. Before the tap the empty text must be GONE, so that seeing it later means something; askToRemove has already waited for the Forests row by then. After the tap the test waits for the text to become VISIBLE, checks that its wording is on screen, and waits for the rows and the stored ids to be empty.

I assert that the empty text appears without leaving the screen. I infer this behaviour rather than read it here: the fragment probably sets the visibility wherever a new list arrives, and removal probably leads to a new list. It still has to be confirmed by running the test. If it fails, I would regard that as a fault in the screen and not soften the test by reopening it first. The adapter count is checked after the wait for the rows, as a row being animated away may linger among the children for a moment.

I considered adding these steps to the existing removal test instead. It would then pass through three different outcomes in one run, and a failure in the first would hide the others. Separate tests keep each start state small and make the name of the failing one say what broke. The only new import is PopupWindow, for the return type of askToRemove, and the class comment now mentions keeping a favourite too.

@@ -8,6 +8,7 @@
 package app.categories
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.article.ArticleFragment
 import app.dao.ArticleDao
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The favourites screen: its list, opening and removing a favourite, and the empty list. */
+/** The favourites screen: its list, opening, removing or keeping a favourite, and the empty list. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteCategoriesFragmentTest {
     /**
@@ -50,21 +51,41 @@
         // already sees the favourites.
         runBlocking(Dispatchers.IO) { ids.forEach { dao().setFavorite(it, true) } }
         val main = wholeApp.startApp()
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_item_favorites, 0)
-        assertTrue(idleUntil { main.screen() is FavoriteCategoriesFragment })
+        main.openFavourites()
         return main
     }
 
     private fun MainActivity.favourites() = (screen() as FavoriteCategoriesFragment).getBinding()
 
-    /** The row of the list that shows this title. */
+    /** Opens the favourites from the navigation menu and waits until their screen is on show. */
+    private fun MainActivity.openFavourites() {
+        binding.navView.menu.performIdentifierAction(R.id.nav_item_favorites, 0)
+        assertTrue(idleUntil { screen() is FavoriteCategoriesFragment })
+    }
+
+    /** The titles of the rows the list has laid out, from top to bottom. */
+    private fun MainActivity.rowTitles(): List<String> {
+        val list = favourites().rvFavoriteCategories
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() }
+    }
+
+    /** The row of the list that shows this title, once it is laid out. */
     private fun MainActivity.row(title: String): View {
-        val list = favourites().rvFavoriteCategories
-        // Waits for the row to be laid out first; after that, first() throws
-        // NoSuchElementException if the row has gone.
-        assertTrue(idleUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text == title } })
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_title).text == title }
+        assertTrue(idleUntil { title in rowTitles() })
+        return favourites().rvFavoriteCategories.getChildAt(rowTitles().indexOf(title))
     }
+
+    /** Taps the remove icon of this title's row and gives the popup it opens, not yet answered. */
+    private fun MainActivity.askToRemove(title: String): PopupWindow {
+        row(title).findViewById<View>(R.id.ic_remove_favorite).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertEquals(app.getString(R.string.remove_from_favorites), (popup.contentView as TextView).text)
+        return popup
+    }
+
+    /** The ids the database holds as favourites at this moment. */
+    private fun storedFavourites() = runBlocking(Dispatchers.IO) { dao().getFavorites().map { it.id } }
 
     @Test
     fun listsTheFavouritesKeptThroughTheStartAndOpensAnArticleOrACategory() {
@@ -72,6 +93,8 @@
         // checks below show.
         val main = startWithFavourites(111, 11)
         assertTrue(idleUntil { texts(main.window.decorView).containsAll(listOf("Pine trail", "Forests")) })
+        // One row for each and no others, in whatever order.
+        assertEquals(listOf("Forests", "Pine trail"), main.rowTitles().sorted())
         // The empty-list text stays hidden while there are favourites.
         assertEquals(View.GONE, main.favourites().tvNothingFound.visibility)
 
@@ -80,8 +103,7 @@
         assertEquals(111L, main.screen()!!.requireArguments().getLong("article_id"))
 
         // Goes back to the favourites through the menu, so the screen is built again.
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_item_favorites, 0)
-        assertTrue(idleUntil { main.screen() is FavoriteCategoriesFragment })
+        main.openFavourites()
         main.row("Forests").performClick()
         assertTrue(idleUntil { main.screen() is CategoriesMainFragment })
         assertEquals(11L, main.screen()!!.requireArguments().getLong("category_id"))
@@ -90,13 +112,10 @@
     @Test
     fun removeAsksInItsPopupThenTakesTheFavouriteOffTheListAndTheDatabase() {
         val main = startWithFavourites(111, 112)
-        main.row("Pine trail").findViewById<View>(R.id.ic_remove_favorite).performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        assertEquals(app.getString(R.string.remove_from_favorites), (popup.contentView as TextView).text)
+        val popup = main.askToRemove("Pine trail")
         // Opening the popup alone changes nothing; both ids are still stored until the popup is
         // tapped.
-        assertEquals(listOf(111L, 112L), runBlocking(Dispatchers.IO) { dao().getFavorites().map { it.id } })
+        assertEquals(listOf(111L, 112L), storedFavourites())
 
         popup.contentView.performClick()
         // A tap on the popup's text confirms the removal and closes the popup.
@@ -105,7 +124,38 @@
         assertTrue("Birch grove" in texts(main.window.decorView))
         // The database is polled until only 112 is left, because the delete runs off the main
         // thread.
-        assertTrue(idleUntil { runBlocking(Dispatchers.IO) { dao().getFavorites().map { it.id } } == listOf(112L) })
+        assertTrue(idleUntil { storedFavourites() == listOf(112L) })
+    }
+
+    @Test
+    fun dismissingThePopupKeepsTheFavourite() {
+        val main = startWithFavourites(111, 112)
+        val popup = main.askToRemove("Pine trail")
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("Birch grove", "Pine trail"), main.rowTitles().sorted())
+
+        // A delete runs off the main thread, so one wrongly started by the dismissal might not
+        // show yet. Removing the other favourite leaves exactly 111 only if there was none.
+        main.askToRemove("Birch grove").contentView.performClick()
+        assertTrue(idleUntil { storedFavourites() == listOf(111L) })
+        assertTrue(idleUntil { main.rowTitles() == listOf("Pine trail") })
+    }
+
+    @Test
+    fun removingTheLastFavouriteBringsTheEmptyText() {
+        // The only favourite is a category, so its removal is covered here too.
+        val main = startWithFavourites(11)
+        val popup = main.askToRemove("Forests")
+        assertEquals(View.GONE, main.favourites().tvNothingFound.visibility)
+
+        popup.contentView.performClick()
+        // The text appears on the open screen, without leaving it and coming back.
+        assertTrue(idleUntil { main.favourites().tvNothingFound.visibility == View.VISIBLE })
+        assertTrue(app.getString(R.string.favorites_empty) in texts(main.window.decorView))
+        assertTrue(idleUntil { main.rowTitles().isEmpty() })
+        assertEquals(0, main.favourites().rvFavoriteCategories.adapter!!.itemCount)
+        assertTrue(idleUntil { storedFavourites().isEmpty() })
     }
 
     @Test
